Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report a trip to the background and back. The VPN status store is flipped to background and refreshed, and Analytics is told the app went to the background. Then everything flips back, and a fresh AnalyticsTask is queued as if the user had just opened the app. The user never left, so this inflates foreground sessions and churns the status store. A configuration-change recreation should keep the app in the foreground and report nothing. Real backgrounding must behave exactly as today.

The application tracks foreground state by counting started activities. onActivityStarted increments startedActivities, and when the count reaches 1 it sets store.foreground to true and refreshes the VPN status store under its lock. It also calls Analytics.setForeground(true) and queues a new AnalyticsTask. onActivityStopped decrements the count, and when it reaches 0 it does the mirror image: it sets foreground to false, refreshes, and calls Analytics.setForeground(false). The only inputs are the count and the two transitions through 0 and 1.

The weakness is how the platform recreates an activity for a configuration change such as rotation, locale, dark mode or a keyboard being attached. The old instance is stopped and destroyed before the replacement is created and started. With a single visible activity, the counter therefore goes 1 → 0 on the old instance's stop and 0 → 1 on the new instance's start. The code cannot tell this from the user pressing Home and coming back, so it runs both branches.

To make that concrete, take an app with one activity on screen, so startedActivities is 1, and the user rotates the device. Today the stop brings the count to 0. The store is set to background and refreshed, and Analytics is told the app is in the background. The start right after brings the count back to 1. The store is set to foreground and refreshed again, Analytics is told the app is in the foreground, and another AnalyticsTask goes onto Analytics.executor. One rotation costs two store refreshes, two foreground notifications and one extra analytics task. Pressing Home instead also brings the count to 0, and that path must keep working.

The platform already says which case we are in. When onActivityStopped fires for an instance being torn down for a configuration change, activity.isChangingConfigurations() returns true. For an ordinary stop caused by Home, another app or the screen turning off, it returns false. So at the 1 → 0 point I can decide whether this is a real background or a recreation about to be followed by a start.

I considered a delay instead: post the background transition and cancel it if a start arrives within some window. That is how some lifecycle helpers do it, but it adds a timer, a handler and a guessed duration. It also still misreports when recreation is slow and delays a genuine background report. The flag is exact and costs one boolean. I also considered ignoring the stop by not decrementing the counter. That would leave startedActivities off by one for the rest of the process, because the recreated activity's start increments it anyway. The counter must stay a faithful count; only the reporting should be held back.

So the plan is a private boolean, pendingRecreation. In onActivityStopped, when the count reaches 0 and the stopping activity is changing configurations, I set the flag and return without touching the store or Analytics. In onActivityStarted, when the count reaches 1 and the flag is set, I clear it and return. The app never left the foreground, so the store does not need refreshing, Analytics keeps its current state, and no second AnalyticsTask is queued. Otherwise both methods behave exactly as now.

With the flag, the rotation example plays out differently. The stop brings startedActivities to 0, isChangingConfigurations() is true, and pendingRecreation becomes true with no other effect. The start brings the count to 1, the flag is seen and cleared, and the method returns. The store stays at foreground true, Analytics saw nothing, and the executor received nothing. Pressing Home gives a stop at 0 with isChangingConfigurations() false. The background branch runs exactly as before and the flag stays false, so the next start is a normal foreground with its AnalyticsTask.

Both foreground and background work now sit behind an early return, so I move the two bodies into private helpers, enterForeground and enterBackground, and call them from the callbacks. This keeps the early-return checks short and readable, and the moved code is unchanged. The comments that described the store update and the AnalyticsTask move with them. The comment on startedActivities says only the transitions through 0 and 1 trigger work, so it needs a qualifier pointing at the recreation case. The class-level comment states that 1 → 0 means background, which is no longer true for recreations, so it gets a sentence on the exception.

On edge cases: if several activities are started and one of them rotates, the count never reaches 0. The flag is never set and nothing changes from today. If the recreation stop drops the count to 0 but some other activity starts before the recreated one, that start still finds the flag set and clears it. That is correct, because the app is still in the foreground either way. A recreation always ends with the new instance being started, so the flag does not linger. If the process dies in between, the flag dies with it. Callbacks arrive on the main thread, so the flag needs no locking, just as startedActivities has none.

Nothing outside this class depends on the new field, so it can stay private. startedActivities keeps its name, type and visibility. The one known external use, Analytics.isMainProcess taking the application, is untouched because onCreate does not change. VpnStatusStore and Analytics get the same calls in the same order whenever a real transition happens. The only observable difference is that configuration changes no longer produce a background/foreground pair or an extra AnalyticsTask.

A test should drive the callbacks directly with a stub activity whose isChangingConfigurations() can be controlled. It should cover four cases. First, a single start then a stop with isChangingConfigurations true followed by a start: the store should show foreground true throughout, Analytics.setForeground should be called only for the first start, and one AnalyticsTask should be queued. Second, the same sequence with isChangingConfigurations false: two transitions and two AnalyticsTasks, as today. Third, two activities started with one of them rotating, where nothing should be reported. Fourth, a rotation followed by a genuine background, to check that clearing the flag leaves the later real stop fully reported.

@@ -4,7 +4,9 @@
  * process only, it then sets the Analytics preferences and the reporter's enabled flag, and queues
  * a startup task when reporting is enabled. It then registers itself for activity callbacks and
  * counts started activities. The VPN status store and Analytics are told when the count goes 0→1
- * (foreground) or 1→0 (background).
+ * (foreground) or 1→0 (background). A 1→0 drop caused by the last activity being recreated for a
+ * configuration change is not a trip to the background: it is held back, and the start of the
+ * recreated activity continues the same foreground period without being reported again.
  */
 package app.norlanor;
 
@@ -29,9 +31,15 @@
 public final class KlykApplication extends Application implements Application.ActivityLifecycleCallbacks {
    /**
     * Incremented on each start and decremented on each stop; only the transitions through 0 and 1
-    * trigger work.
+    * trigger work, except where a configuration change is being bridged (see pendingRecreation).
     */
    public int startedActivities;
+
+   /**
+    * Set when the count drops to 0 only because the stopped activity is being recreated for a
+    * configuration change. The next 0→1 start clears it instead of reporting a new foreground.
+    */
+   private boolean pendingRecreation;
 
    @Override
    public final void onCreate() {
@@ -100,19 +108,15 @@
    @Override
    public final void onActivityStarted(Activity activity) {
       ++this.startedActivities;
-      // The first started activity marks the app as foreground; the store is updated and refreshed
-      // under its own lock.
       if (this.startedActivities == 1) {
-         VpnStatusStore store = VpnStatusStore.get(this);
-         synchronized (store) {
-            store.foreground = true;
-            store.refresh();
+         if (this.pendingRecreation) {
+            // The activity that stopped last is back after a configuration change; the app never
+            // left the foreground, so neither the store nor Analytics is told again and no second
+            // AnalyticsTask is queued.
+            this.pendingRecreation = false;
+            return;
          }
-         Analytics.setForeground(true);
-         Context applicationContext = this.getApplicationContext();
-         // The AnalyticsTask is queued only when the app enters the foreground, not on every
-         // activity start.
-         Analytics.executor.execute(new AnalyticsTask(applicationContext));
+         this.enterForeground();
       }
 
    }
@@ -128,14 +132,14 @@
    @Override
    public final void onActivityStopped(Activity activity) {
       --this.startedActivities;
-      // The last stopped activity marks the app as background, mirroring the 0→1 case.
       if (this.startedActivities == 0) {
-         VpnStatusStore store = VpnStatusStore.get(this);
-         synchronized (store) {
-            store.foreground = false;
-            store.refresh();
+         if (activity.isChangingConfigurations()) {
+            // The activity is only being recreated (rotation, locale, ...); its replacement starts
+            // right after, so the background transition is held back until then.
+            this.pendingRecreation = true;
+            return;
          }
-         Analytics.setForeground(false);
+         this.enterBackground();
       }
 
    }
@@ -147,4 +151,32 @@
    @Override
    public final void onActivityDestroyed(Activity activity) {
    }
+
+   /**
+    * The first started activity marks the app as foreground; the store is updated and refreshed
+    * under its own lock. The AnalyticsTask is queued only when the app enters the foreground, not
+    * on every activity start.
+    */
+   private void enterForeground() {
+      VpnStatusStore store = VpnStatusStore.get(this);
+      synchronized (store) {
+         store.foreground = true;
+         store.refresh();
+      }
+      Analytics.setForeground(true);
+      Context applicationContext = this.getApplicationContext();
+      Analytics.executor.execute(new AnalyticsTask(applicationContext));
+   }
+
+   /**
+    * The last stopped activity marks the app as background, mirroring enterForeground.
+    */
+   private void enterBackground() {
+      VpnStatusStore store = VpnStatusStore.get(this);
+      synchronized (store) {
+         store.foreground = false;
+         store.refresh();
+      }
+      Analytics.setForeground(false);
+   }
 }
